The bus stop screen can be left without a stop map, for example when it is opened by an intent that carries no stop. The toolbar still responds there: tapping the refresh icon or the countdown wheel, or choosing the new or old times view, crashes the app. An intent whose stop is present but null is also treated as a real stop. Please make these controls safe with no map on screen, still save a times view choice, and have a null stop leave the current map and favourite state alone, like a missing one.

showMapFromIntent acts only when the intent has a sel_location_info extra, and its own comment says that an intent without it leaves the current fragment in place. For a second intent that is sensible, because a map is already there. For the first intent it means nothing is put in the container. The same comment says a failure while reading or committing is printed and the screen stays as it was, which at first launch again means an empty container.

The controls do not allow for that state. getMapFragment casts whatever findFragmentById returns for R.id.clContainer, and its comment says callers rely on a BusStopFragment being there. With an empty container the lookup returns null, and casting null succeeds, so the problem only surfaces one line later. onProgressWheelClicked, onRefreshClicked, onNewTimesSelected and onOldTimesSelected all call reloadTimes on the result without checking it.

Take an intent with no sel_location_info, followed by a tap on the refresh icon. Today getMapFragment returns null and fragment.reloadTimes(false) throws a NullPointerException. The times choice is more awkward: for the old view, the dialog closes, old_times_view is stored as true, the SendMessageThread starts, and only then does the handler throw. With the new code the refresh tap does nothing, and the times choice still closes the dialog, stores true and starts the thread, skipping only the reload. That is the right split, since the preference belongs to the user and not to the map that happens to be loaded.

The other gap is an extra that exists but holds null. hasExtra answers true for it, so the present code reads a null locationInfo, overwrites isFavourite from is_fav, and hands the null to BusStopFragment.newInstance. What the fragment does with it still has to be checked, but a stop map without a stop is probably of no use to anyone, and it would replace a good map if one was showing. I return as soon as the stop turns out to be null, before isFavourite is assigned. If the screen shows a favourite stop and a new intent arrives with a null stop and no is_fav, the flag becomes false today; afterwards it stays true and the map stays too.

I considered finishing the activity when there is no stop. That would turn an empty screen into one that vanishes, and it changes what a caller gets from an intent that is accepted today. StatusUpdateDetailsActivity refers to this activity class, probably to launch it, and I do not want to assume which extras it sends. Keeping the screen open and making its controls harmless is the smaller promise.

For the controls themselves, four separate checks would work, but the four handlers share the same two steps: find the map, then reload it. I put those steps in one private method, reloadMapTimes, that takes the boolean and does nothing when there is no map. The values stay as they are: the wheel passes true, and the refresh icon and both times choices pass false. getMapFragment now tests the type before casting and returns null for an empty container or any other fragment, so an unexpected fragment no longer causes a ClassCastException either. It also covers a tap that lands before a committed transaction has run, because commit only schedules the work.

Several comments have to follow. The one on showMapFromIntent should treat a null extra like a missing one, and the one on getMapFragment can no longer say that callers rely on the cast. I also want a short remark at the times choice, so that nobody later moves the map check ahead of storing the preference.

A test should launch the activity without the extra, tap refresh and the wheel, and expect no exception. It should then pick each times view and expect old_times_view to hold false and true respectively. Another should send a null stop to a screen that already shows a map and expect the same fragment to remain. With a normal stop, a tap on the wheel should still reach reloadTimes with true and a tap on refresh with false.

@@ -70,15 +70,20 @@
     private boolean isFavourite;
 
     /**
-     * Acts only when the intent carries sel_location_info, so an intent without it leaves the
-     * current fragment in place. replace() swaps out any fragment already in the container, which
-     * lets onNewIntent show a new stop in the same activity. A failure while reading the extras or
-     * committing is printed, and the screen stays as it was.
+     * Acts only when the intent carries a stop in sel_location_info, so an intent without the
+     * extra, or with a null one, leaves the current fragment and the favourite flag in place.
+     * replace() swaps out any fragment already in the container, which lets onNewIntent show a new
+     * stop in the same activity. A failure while reading the extras or committing is printed, and
+     * the screen stays as it was.
      */
     private void showMapFromIntent(Intent intent) {
         if (intent.hasExtra("sel_location_info")) {
             try {
                 LocationInfo locationInfo = intent.getParcelableExtra("sel_location_info");
+                if (locationInfo == null) {
+                    // The extra can be present and still hold no stop.
+                    return;
+                }
                 isFavourite = intent.getBooleanExtra("is_fav", false);
                 boolean isFor = intent.getBooleanExtra("is_f_o_r", false);
                 BusStopFragment fragment = BusStopFragment.newInstance(locationInfo, "", "", currentLocation, isFavourite(), isFor);
@@ -218,8 +223,8 @@
         dialog.dismiss();
         prefs.edit().putBoolean("old_times_view", false).apply();
         new SendMessageThread(BusStopActivity.this, false).start();
-        BusStopFragment fragment = getMapFragment();
-        fragment.reloadTimes(false);
+        // The choice is kept even when there is no map whose times could be reloaded.
+        reloadMapTimes(false);
     }
 
     /**
@@ -232,8 +237,7 @@
         dialog.dismiss();
         prefs.edit().putBoolean("old_times_view", true).apply();
         new SendMessageThread(BusStopActivity.this, true).start();
-        BusStopFragment fragment = getMapFragment();
-        fragment.reloadTimes(false);
+        reloadMapTimes(false);
     }
 
     /**
@@ -373,11 +377,23 @@
     }
 
     /**
-     * Casts whatever the container holds; callers rely on it being the BusStopFragment that
-     * showMapFromIntent put there.
+     * Returns null when the container holds no BusStopFragment, which is the case when the screen
+     * was opened without a stop or the map could not be created.
      */
     private BusStopFragment getMapFragment() {
-        return (BusStopFragment) getSupportFragmentManager().findFragmentById(R.id.clContainer);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.clContainer);
+        return fragment instanceof BusStopFragment ? (BusStopFragment) fragment : null;
+    }
+
+    /**
+     * Hands the flag to the map's reloadTimes. Without a map there are no times to reload, so the
+     * call does nothing.
+     */
+    private void reloadMapTimes(boolean fromWheel) {
+        BusStopFragment fragment = getMapFragment();
+        if (fragment != null) {
+            fragment.reloadTimes(fromWheel);
+        }
     }
 
     private static void dismissDialog2(final Dialog dialog, View view) {
@@ -385,16 +401,14 @@
     }
 
     /**
-     * The wheel passes true and the refresh icon passes false to reloadTimes.
+     * The wheel passes true and the refresh icon passes false to reloadMapTimes.
      */
     private void onProgressWheelClicked(View view) {
-        BusStopFragment fragment = getMapFragment();
-        fragment.reloadTimes(true);
+        reloadMapTimes(true);
     }
 
     private void onRefreshClicked(View view) {
-        BusStopFragment fragment = getMapFragment();
-        fragment.reloadTimes(false);
+        reloadMapTimes(false);
     }
 
     private boolean isFavourite() {
